The red packet tests in the mall chat try one wrong pay password and then look only at the error text and the sender's balance. A packet row stored despite the refusal, a send screen that closes anyway, or a second wrong password handled differently would all go unnoticed. A pay password that is only partly typed is never tried, and nothing checks that showing a pushed packet leaves the money alone until it is claimed. Please cover these cases, so that the tests show a packet moves money only when it should, and exactly once.

The red packet tests deal with money, so the cases where nothing may happen matter as much as the successful ones. Today sendsARedPacketWithThePayPasswordAndSeesItsList types "111111", expects an AlertDialog that contains 支付密码错误, and checks that the balance of 13800000001 is still 100.0. It then presses the negative button, types "123456", and expects the screen to be finishing and the balance to be 95.0. That is one invalid input, observed through one server value.

The balance alone is a weak witness for a refusal. If the server stored the chat message before it checked the password, the sender would keep the 100.0 while the chat gained a packet that nobody paid for, and the present assertions would pass. The same is true if SenHongBaoActivity finished after the refusal, because isFinishing is only read after the right password, when it is expected to be true. So I want the screen, the balance and the shopMess rows checked together at every step.

These three facts belong in one helper, assertPacketSent, which takes the expected outcome, the send screen and the row count taken beforehand. I prefer one helper with a Boolean to two separate ones, because the refused and the accepted case then cannot drift apart in what they check. The row count is relative to a count taken after the chat opens, so the check does not depend on whether the test server starts with seeded chat rows.

For the wrong password, I go through the refusal twice, with "111111" and "654321". The comment on payDialog says that a new PayDialog appears after each retry, but the test makes only one retry, so "each" is not really exercised. With two rounds, the second password has to go into the dialog that the first negative button brought back, and it has to produce its own error dialog. If no second AlertDialog came up, dialog() would probably return something else and the cast would fail.

With "111111", the present lines establish the error text and 100.0. The new lines establish the same two facts, and also that isFinishing is false and that the shopMess count equals the earlier one. If that count is 0, it must still be 0 after "111111" and again after "654321". After "123456" it must be 1, with the balance at 95.0. A packet that went out twice would show as 90.0 and two rows.

The unfinished password is a different kind of invalid input. The test presses no confirm button after setText, so PayDialog evidently reacts to the text itself, probably once it is long enough. That makes the first digits of the right password the interesting boundary. I type "1" and then "12345" and expect 100.0, an unchanged row count and a screen that stays open. Completing the entry to "123456" must then send the packet once, giving 95.0 and one more row. I make no claim about the error dialog for partial input, since the outcome that matters is that nothing is sent.

This case gets its own test rather than another round in the existing one. A partial entry should not need the negative button to recover, whereas a wrong one does, and mixing the two would blur which behaviour failed. Both tests need the same steps to reach the PayDialog, so those steps move into confirmRedPacket, and the typing followed by idle() moves into typePayPassword. The steps themselves stay the same: open the menu, choose the red packet, enter "5" and confirm.

On the receiving side, the present test clicks textView_kai and afterwards expects user 2 to have 58.0. That final figure cannot tell whether the 8 arrived on the click or already when the HongBaoDialog came up. Just before the click, I therefore expect user 2 to have 50.0, which is 58 minus the claimed 8. I also expect the sender to have 92.0, because the packet of 8 should be paid for when it is sent, from the same 100 that the sending test starts with.

One assumption needs checking when the tests run: that a red packet is stored in shopMess like a text message. Both kinds are sent through the same ChatShopSendNews call with a different type, so this is probably so, but the expected extra row depends on it. I use count() on the rows because it works on whatever collection server.rows returns. I leave out amounts that are empty or above the balance, because where the app refuses them is a separate question and I would be guessing at the expected screen.

No existing check is lost. The error text, the 100.0 after a refusal, the finishing screen and the 95.0 all remain, the last three now through the shared helper, and the steps that hand the result back to the chat follow as before. The header comment lists what the tests do, so it should also mention the wrong and unfinished passwords, and that the server state is used to confirm the absence of an effect as well.

@@ -2,8 +2,9 @@
  * Covers the mall's customer-service chat. chat() opens it from the mall user centre, and push()
  * imitates an incoming push by broadcasting a message-received intent with the message JSON to the
  * app's own package. Tests seed history with API calls, send text and an emoji, send a red packet
- * guarded by the pay password, and open a pushed packet. Server rows and user balances confirm
- * each effect. Shop id -1 is the target in every call here.
+ * guarded by the pay password, enter wrong and unfinished passwords, and open a pushed packet.
+ * Server rows and user balances confirm each effect, or that there was none. Shop id -1 is the
+ * target in every call here.
  */
 package com.dl.quatalor.mallplus
 
@@ -76,28 +77,47 @@
      */
     fun payDialog() = shown<PayDialog>()
 
-    @Test
-    fun sendsARedPacketWithThePayPasswordAndSeesItsList() {
-        val chat = chat()
+    /** Types into the latest PayDialog and lets the app react. */
+    fun typePayPassword(password: String) {
+        payDialog().findViewById<EditText>(R.id.et_pwd_real).setText(password)
+        idle()
+    }
+
+    /** Confirms a red packet of 5 from the chat, up to the PayDialog. */
+    fun confirmRedPacket(chat: ShopCustomerServiceChatActivity): SenHongBaoActivity {
         click(chat, R.id.iv_more)
         click(chat, R.id.line_senhongbao)
         val send = next(chat) as SenHongBaoActivity
         send.findViewById<EditText>(R.id.editText_jine).setText("5")
         click(send, R.id.line_queren)
-        payDialog().findViewById<EditText>(R.id.et_pwd_real).setText("111111")
-        idle()
-        val wrong = dialog() as AlertDialog
-        assertTrue(dialogTexts(wrong).contains("支付密码错误"))
-        // A wrong password shows an error dialog and leaves the balance at 100.
-        assertEquals(100.0, server.user("13800000001")!!.getDoubleValue("money"), 1e-9)
+        return send
+    }
 
-        // The negative button brings the pay dialog back; the right password then deducts 5 and
-        // closes the screen, 100 - 5 = 95.
-        wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        payDialog().findViewById<EditText>(R.id.et_pwd_real).setText("123456")
-        idle()
-        assertTrue(send.isFinishing)
-        assertEquals(95.0, server.user("13800000001")!!.getDoubleValue("money"), 1e-9)
+    /** The send screen, the balance and the chat rows must agree on whether the packet of 5 went out. */
+    fun assertPacketSent(sent: Boolean, send: SenHongBaoActivity, rowsBefore: Int) {
+        assertEquals(sent, send.isFinishing)
+        assertEquals(if (sent) 95.0 else 100.0, server.user("13800000001")!!.getDoubleValue("money"), 1e-9)
+        assertEquals(if (sent) rowsBefore + 1 else rowsBefore, server.rows("shopMess").count())
+    }
+
+    @Test
+    fun sendsARedPacketWithThePayPasswordAndSeesItsList() {
+        val chat = chat()
+        val rows = server.rows("shopMess").count()
+        val send = confirmRedPacket(chat)
+        // Each wrong password shows an error dialog and sends nothing; the negative button then
+        // brings the pay dialog back.
+        for (bad in listOf("111111", "654321")) {
+            typePayPassword(bad)
+            val wrong = dialog() as AlertDialog
+            assertTrue(dialogTexts(wrong).contains("支付密码错误"))
+            assertPacketSent(false, send, rows)
+            wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        }
+
+        // The right password then deducts 5 once and closes the screen, 100 - 5 = 95.
+        typePayPassword("123456")
+        assertPacketSent(true, send, rows)
         // The send screen's result is handed to the chat, which then shows the packet with its
         // default greeting.
         shadowOf(chat).receiveResult(send.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
@@ -111,6 +131,21 @@
     }
 
     @Test
+    fun anUnfinishedPayPasswordSendsNothing() {
+        val chat = chat()
+        val rows = server.rows("shopMess").count()
+        val send = confirmRedPacket(chat)
+        // The first digits of the right password must not pass for the whole of it.
+        for (part in listOf("1", "12345")) {
+            typePayPassword(part)
+            assertPacketSent(false, send, rows)
+        }
+        // Completing the password sends the packet, and only once.
+        typePayPassword("123456")
+        assertPacketSent(true, send, rows)
+    }
+
+    @Test
     fun opensARedPacketPushedIntoTheChat() {
         // User 1 sends a packet of 8 for one person; its newid is what the pushed message refers
         // to.
@@ -121,6 +156,9 @@
         all(chat.window.decorView).first { it.id == R.id.line_left1 && it.isShown }.performClick()
         idle()
         val open = dialog() as HongBaoDialog
+        // Showing the dialog claims nothing yet: the sender has paid the 8, user 2 still has 50.
+        assertEquals(92.0, server.user("13800000001")!!.getDoubleValue("money"), 1e-9)
+        assertEquals(50.0, server.user("13800000002")!!.getDoubleValue("money"), 1e-9)
         open.textView_kai.performClick()
         idle(8000) // the dialog claims after its 1 s flip (real time on its own thread)
         // User 2's balance reads 58 after claiming the 8.
